The "Deposito predefinito" dialog never tells the user what the workstation's current default warehouse is. The combo just starts on the saved key. If that warehouse has been deleted, or the workstation has no default yet, the combo shows whatever it ends up on. Pressing Conferma can then quietly replace or set the default without the user realising. The dialog should show a line under the combo that states the current default, says when the saved warehouse no longer exists or none is set, and says what Conferma will change. The line must stay up to date as the selection moves.

Today the constructor loads every row of depositi into the combo as "name [id]" keyed by id. It then hands the ini value for depositi / predefinito straight to `deposito.dbTrovaKey`, and nothing looks at what that call did. There are three cases. If the key exists, the combo lands on it. If the ini has no value, null is passed. If the ini holds the id of a warehouse that was later deleted, the key is probably not found. In the last two cases the combo keeps whatever selection the list left it with, and the dialog shows exactly the same thing in all three cases.

Take a workstation whose ini says "7" after warehouse 7 was removed. The dialog opens with some other warehouse showing, or with nothing showing. The user has no way to tell that the saved default points at nothing. Worse, they cannot tell that pressing Conferma will overwrite it with the entry now showing. Now take a workstation with predefinito "3" and Centrale [3] still present. The combo shows "Centrale [3]" and that is correct, but nothing says this is the saved value rather than a first-item default. The problem is not in Conferma itself. Its rule of leaving the ini untouched when no key is selected is sensible and stays. What is missing is feedback about the state the dialog starts from and where it is heading.

I want a status label under the combo with six possible messages. With no saved default and no selection, it says no default is set for this workstation. With no saved default and a selection, it says Conferma will set the selected entry. When the saved id is not in the list, it names that id, says it no longer exists, and either asks the user to choose another or says which entry Conferma will put in its place. When the saved warehouse exists, it shows "Deposito predefinito attuale: " plus its "name [id]" text if the selection matches it or is empty. If the user has moved to another entry, it shows "Con Conferma X verrà sostituito da Y". The label's text is also set as its tooltip, because a long name can be cut off in a 300-pixel-wide dialog.

To decide whether the saved key exists, I compare after `dbTrovaKey`. I keep the ini value in a `depositoSalvato` field instead of reading it inline. After the lookup, `salvatoEsiste` is true only if `depositoSalvato` is non-null and equals `String.valueOf(deposito.getSelectedKey())`. Going through String.valueOf matters because the key is probably whatever the id column returns, maybe an Integer or a Long, while the ini holds text. For "3" against key 3 both sides become "3". I also remember the saved entry's shown text, taken from `getSelectedItem()` at that moment. After the user moves the combo, the saved entry's name cannot be read from the selection any more.

I considered running a separate query against depositi to check the saved id. The combo has just loaded every row, so matching against it is enough and costs no second round trip. It also gives the same answer the user sees. Another option was to force the combo to an empty selection when the saved id is missing, so Conferma would not pick up a stray entry. I am not sure how a keyed combo from tnxbeans reacts to a selected index of -1. The warning text already says what Conferma will do, so I leave the selection as the lookup left it.

The label has to follow the selection, so I register an ItemListener on `deposito`. tnxComboField is very probably a JComboBox subclass, given how it is used here, so `addItemListener` and `getSelectedItem` should be available as they are on any combo. This needs imports for ItemEvent and ItemListener. JComboBox fires one event for the deselection and one for the new selection, and the handler rebuilds the text in both cases. That keeps it simple and also covers a change to no selection.

The order matters here. The listener is attached inside initComponents, so it already fires while `dbOpenList` fills the list and while `dbTrovaKey` moves the selection. While `dbOpenList` runs `depositoSalvato` is still null, and while `dbTrovaKey` runs `salvatoEsiste` is still false, so `aggiornaStato` never reaches the branches that use `descrizioneSalvato`. That is harmless. The constructor calls `aggiornaStato` once more after setting up the three fields, and that call writes the real message. The label itself is created in initComponents next to the other components, so it exists before any event can arrive.

For the layout, the label joins the leading parallel group with the same 0, 300, Short.MAX_VALUE sizing as the combo. It grows with the dialog and truncates instead of pushing the width out. Vertically it sits right after the combo with a related gap, before the unrelated gap to the buttons. initComponents calls pack() while the label is still empty. So I call pack() again at the end of the constructor, once the first message is in place, so the dialog's height includes the line.

The Conferma and Annulla handlers do not change. Conferma still writes the selected key only when one exists and always disposes. Annulla and the close button still only dispose. The ini key and value format stay the same, so nothing that reads depositi / predefinito elsewhere is affected. The class's package-private fields `deposito`, `butConferma` and `butAnnulla` keep their names. The test reaches the dialog by casting the open window and then works with those members, so it keeps working. MainDepositi builds the dialog with the same parent-and-modal constructor, which keeps its signature.

I also update the header comment at the top of the class. It describes the dialog's behaviour, and it should now mention the status line and the missing-warehouse warning. Otherwise a reader would not know where the extra label's text comes from.

Here are the two examples under the new lines. With predefinito "3" and Centrale [3] present, `salvatoEsiste` is true and `descrizioneSalvato` is "Centrale [3]". The label reads "Deposito predefinito attuale: Centrale [3]". If the user picks "Nord [5]", it reads "Con Conferma Centrale [3] verrà sostituito da Nord [5]". With predefinito "7" and no row 7, `salvatoEsiste` is false. Depending on what the combo holds after the lookup, the label reads either "Il deposito predefinito salvato (id 7) non esiste più: sceglierne un altro" or the same start ending in ": con Conferma verrà sostituito da " plus the shown entry. Today both cases show only the combo.

A test should pin down three things. First, opening with a saved id that exists gives the "attuale" text with that entry's "name [id]". Second, opening with an id that is no longer in depositi gives the message naming that id. Third, changing the combo selection rewrites the text into the replacement form. A fourth case is a missing ini value, which should give the "nessun deposito" wording. It is also worth checking that Conferma still writes exactly the selected key in all these cases. The status line must only inform and must not change what is saved.

@@ -1,7 +1,9 @@
 /*
  * Lets a workstation pick its default warehouse. The combo lists every row of depositi as "name
- * [id]" sorted by name with the id as key, and starts on the key saved in the ini. Conferma saves
- * the chosen key and closes; Annulla and the close button just dispose.
+ * [id]" sorted by name with the id as key, and starts on the key saved in the ini. A status line
+ * under the combo shows the current default, warns when the saved warehouse no longer exists and
+ * tells what Conferma is about to change. Conferma saves the chosen key and closes; Annulla and
+ * the close button just dispose.
  */
 package pelvidor.depositi;
 
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +29,13 @@
 /** The default warehouse of this workstation, kept in the ini (depositi / predefinito). */
 public class JDialogDepositoStandard extends JDialog {
 
+    // The key read from the ini when the dialog opened, null when the workstation has none.
+    private String depositoSalvato;
+    // True when the saved key was found among the warehouses loaded in the combo.
+    private boolean salvatoEsiste;
+    // The "name [id]" text of the saved warehouse, kept because the selection may move away.
+    private String descrizioneSalvato;
+
     public JDialogDepositoStandard(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -33,7 +44,13 @@
         deposito.dbOpenList(Db.getConn(), "select CONCAT(nome, ' [', id, ']'), id from depositi order by nome");
         // The ini read defaults to null when the workstation has no default yet; otherwise the
         // saved key selects its entry.
-        deposito.dbTrovaKey(main.fileIni.getValue("depositi", "predefinito", null));
+        depositoSalvato = main.fileIni.getValue("depositi", "predefinito", null);
+        deposito.dbTrovaKey(depositoSalvato);
+        // A saved key of a deleted warehouse is not found, so the selection does not match it.
+        salvatoEsiste = depositoSalvato != null && depositoSalvato.equals(String.valueOf(deposito.getSelectedKey()));
+        descrizioneSalvato = salvatoEsiste ? String.valueOf(deposito.getSelectedItem()) : null;
+        aggiornaStato();
+        pack();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -43,12 +60,19 @@
         deposito = new tnxComboField();
         butConferma = new JButton();
         butAnnulla = new JButton();
+        stato = new JLabel();
 
         // DISPOSE_ON_CLOSE makes the title-bar close act like Annulla, leaving the ini as it was.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Deposito predefinito");
 
         jLabel1.setText("Deposito da movimentare da questa postazione");
+
+        deposito.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                aggiornaStato();
+            }
+        });
 
         butConferma.setText("Conferma");
         butConferma.addActionListener(new ActionListener() {
@@ -73,6 +97,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(deposito, 0, 300, Short.MAX_VALUE)
+                    .add(stato, 0, 300, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(0, 0, Short.MAX_VALUE)
                         .add(butAnnulla)
@@ -87,6 +112,8 @@
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(deposito, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(stato)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(butConferma)
@@ -110,10 +137,40 @@
         dispose();
     }
 
+    // Describes the saved default and what Conferma would do with the current selection.
+    private void aggiornaStato() {
+        Object scelto = deposito.getSelectedKey();
+        String descrizioneScelto = String.valueOf(deposito.getSelectedItem());
+        if (depositoSalvato == null) {
+            if (scelto == null) {
+                mostraStato("Nessun deposito predefinito impostato per questa postazione");
+            } else {
+                mostraStato("Nessun deposito predefinito: con Conferma verrà impostato " + descrizioneScelto);
+            }
+        } else if (!salvatoEsiste) {
+            if (scelto == null) {
+                mostraStato("Il deposito predefinito salvato (id " + depositoSalvato + ") non esiste più: sceglierne un altro");
+            } else {
+                mostraStato("Il deposito predefinito salvato (id " + depositoSalvato + ") non esiste più: con Conferma verrà sostituito da " + descrizioneScelto);
+            }
+        } else if (scelto == null || depositoSalvato.equals(String.valueOf(scelto))) {
+            mostraStato("Deposito predefinito attuale: " + descrizioneSalvato);
+        } else {
+            mostraStato("Con Conferma " + descrizioneSalvato + " verrà sostituito da " + descrizioneScelto);
+        }
+    }
+
+    // The tooltip repeats the text, which may be cut off when names are long.
+    private void mostraStato(String testo) {
+        stato.setText(testo);
+        stato.setToolTipText(testo);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     JButton butAnnulla;
     JButton butConferma;
     tnxComboField deposito;
     private JLabel jLabel1;
+    private JLabel stato;
     // End of variables declaration//GEN-END:variables
 }
